A finished session in the history list only ever shows when it ended. Its start is stored, but the display text uses it only when no end is recorded, so a reader cannot see when the session began or that it ran past midnight. Entries should also offer text covering the whole session, both as a separate date part and time part and as one line, naming the second date only when the day changes. Entries without a usable start and end should still read sensibly. Screens should be able to tell whether an end is recorded. The existing date and time texts must stay as they are.

The class keeps two timestamps, start and end, but its display text has room for only one of them. getEffectiveTime returns start when end is 0 and end otherwise, and both getDate and getTime format whatever it returns. For any finished session the start is therefore dropped before it reaches the screen. It can be read raw through getStart, but then every screen has to format it itself and decide what to do about missing values.

Take a session that starts at 23:30:00 on 3 May 2024 and ends at 01:15:00 on 4 May. Assuming the date helper prints year, month and day with dashes, getDate gives 2024-05-04 and getTime gives 01:15:00. Nothing in that text says the session began the evening before. Someone looking for their 3 May session sees no entry for that day at all. A session with end at 0 has the opposite oddity: it shows its start, and the reader cannot tell that this is a different kind of moment from the one in the neighbouring row.

The obvious shortcut is to change getDate and getTime so that they return the range. I don't want that. LiveRecordDetailAdapter puts getDate into tv_date and getTime into tv_airtime, and those views are probably sized for one short value each. Changing the two methods would alter that screen without anyone choosing it. So they keep their bodies, and the wider text comes from new methods that a screen opts into.

I want three of these. getDateSpan and getTimeSpan mirror the existing pair, so a row with separate date and time views can swap them in one for one. getSpan gives the whole session in one string for places with a single text view. In the midnight example getDateSpan returns 2024-05-03 - 2024-05-04, getTimeSpan returns 23:30:00 - 01:15:00, and getSpan returns 2024-05-03 23:30:00 - 2024-05-04 01:15:00. For a session from 20:00:00 to 21:10:00 on 3 May, getDateSpan is just 2024-05-03 and getSpan is 2024-05-03 20:00:00 - 21:10:00, because repeating the date there would only be noise.

I also consider showing a duration instead, and decide against it. Subtracting start from end needs the unit of the timestamps, and nothing here states it: the values go straight into DateUtils3. Guessing between seconds and milliseconds would be wrong by a factor of a thousand if I guess badly. A duration also wants words for hours and minutes, which means new string resources in every language. Passing start through the same two formatting calls that end already uses avoids both problems, since whatever unit is right for one is presumably right for the other.

Deciding whether the day changes has a similar trap. Dividing timestamps by a day length would need the unit again, plus the time zone. Comparing the formatted dates needs neither. isWithinOneDay asks whether the start's date text equals getDate, so its answer cannot disagree with what the reader sees, whatever zone the helper uses. This relies on formatDate printing the calendar day without the time, which is probably so given that the row shows date and time in separate views, but it is worth a quick check.

Not every entry has a proper range. end at 0 already has a meaning here, so I give that check a name, hasEnd, and let getEffectiveTime use it; the result is the same choice as today. I make it public because a screen that shows the fallback start may well want to mark it, and testing the raw value for 0 in an adapter would spread the convention around. I keep its meaning narrow: it says an end is recorded. It does not claim the session is live, since a missing end could equally be a value that never arrived.

start can be 0 too, for instance on an object that nobody filled in. Formatting that would print a date around 1970 as the beginning of the session, which is worse than printing nothing. An end earlier than the start, perhaps from two clocks that disagree, would print a range running backwards. hasSpan covers these in one condition: an end is recorded, start is not 0, and end is greater than start. The explicit hasEnd check matters even beside the comparison, because a negative start with end at 0 would otherwise pass.

When hasSpan is false, all three methods fall back to the existing single instant. getDateSpan returns getDate, getTimeSpan returns getTime, and getSpan returns the two joined by a space. So a session with end at 0 and a start of 20:00:00 on 3 May reads 2024-05-03 20:00:00 from getSpan, and a session with only an end reads as that end. For equal timestamps the fallback also applies, since a range from a moment to itself adds nothing. With both values at 0 the result is whatever getDate and getTime already give for 0, which I leave alone.

One case looks odd but is right. If a session lasts exactly one day, getTimeSpan shows the same time on both sides of the separator. I don't collapse that into one value, because next to the two dates from getDateSpan it is accurate, and collapsing it would hide the start again. In general getTimeSpan alone cannot show that the end is on a later day, so its comment points to getDateSpan as its companion.

The separator is a constant so that the three methods cannot drift apart. The amounts with a label drop their space when the language contains zh, but that rule concerns words joined to a number. Here the text is made only of formatted dates, times and a dash, so I see no need to consult the language. It also means the new methods never touch AppContext directly, and the class comment's remark about needing the application context stays limited to the two label methods it names.

getStartDate and getStartTime stay private. Exposed on their own they would happily format a start of 0, and the guard lives in hasSpan. The class comment needs a sentence on the new methods, and setStart gets a note that 0 counts as not recorded, since that convention is new to the display side. If some library writes these objects out by their getters, the new get methods would appear in that output; the class is probably only read from a response, but that still has to be checked.

Tests should pin the midnight session and the same-day session through all three methods, building expected strings from DateUtils3 so that they don't depend on the machine's zone. Then come the fallbacks: end at 0, start at 0, end before start, and equal values, each compared with getDate and getTime. hasEnd needs one case each way. Finally, the midnight session should confirm that getDate and getTime still describe the end, because the existing row depends on exactly that.

@@ -1,7 +1,10 @@
 /*
  * Describes one past session in a history list and turns its raw values into display text. getDate
  * and getTime both go through getEffectiveTime, so an entry whose end is 0 shows its start
- * instead. getStrReceptions and getTotalsIncome read a localized label from AppContext resources
+ * instead. getDateSpan, getTimeSpan and getSpan show the start as well as the end, and fall back
+ * to that same single instant when the two do not form a span.
+ *
+ * getStrReceptions and getTotalsIncome read a localized label from AppContext resources
  * and append the number formatted by NumberFormatUtils. They add a space only when the language
  * does not contain zh. Because they reach AppContext, those two methods need the application
  * context to exist when they are called.
@@ -16,6 +19,11 @@
 import activity.AppContext;
 
 public class LiveCodeHistory {
+    /**
+     * Stands between the start and the end of a span. It holds no words, so it suits any language.
+     */
+    private static final String SPAN_SEPARATOR = " - ";
+
     private String liveCode;
     private long start;
     private long end;
@@ -24,13 +32,39 @@
     private double luckyCoin;
 
     private long getEffectiveTime() {//展示的时间戳，end为0时，展示start
-        return end == 0 ? start : end;
+        return hasEnd() ? end : start;
+    }
+
+    /**
+     * True only when both ends are recorded and the end is later than the start. Anything else is
+     * shown as the single effective time.
+     */
+    private boolean hasSpan() {
+        return hasEnd() && start != 0 && end > start;
+    }
+
+    /**
+     * Compares the formatted dates, so the answer always agrees with the text that is shown.
+     */
+    private boolean isWithinOneDay() {
+        return getStartDate().equals(getDate());
     }
 
     public String getDate() {
         return DateUtils3.formatDate(getEffectiveTime());
     }
 
+    /**
+     * The date or dates the session covers: one date when it starts and ends on the same day, both
+     * when it runs past midnight.
+     */
+    public String getDateSpan() {
+        if (!hasSpan() || isWithinOneDay())
+            return getDate();
+        else
+            return getStartDate() + SPAN_SEPARATOR + getDate();
+    }
+
     public long getEnd() {
         return end;
     }
@@ -47,10 +81,33 @@
         return receptions;
     }
 
+    /**
+     * The whole session in one line. The date is repeated before the end time only when the session
+     * ends on another day than it starts.
+     */
+    public String getSpan() {
+        if (!hasSpan())
+            return getDate() + " " + getTime();
+
+        String from = getStartDate() + " " + getStartTime();
+        if (isWithinOneDay())
+            return from + SPAN_SEPARATOR + getTime();
+        else
+            return from + SPAN_SEPARATOR + getDate() + " " + getTime();
+    }
+
     public long getStart() {
         return start;
     }
 
+    private String getStartDate() {
+        return DateUtils3.formatDate(start);
+    }
+
+    private String getStartTime() {
+        return DateUtils3.formatTimeSeconds(start);
+    }
+
     /**
      * Example: for a language of zh-CN the label and number are joined directly, while en gives
      * label, space, number. Any language string containing zh takes the first branch.
@@ -78,6 +135,17 @@
         return DateUtils3.formatTimeSeconds(getEffectiveTime());
     }
 
+    /**
+     * The start and end times of the session, or the one time getTime gives when there is no span.
+     * Goes with getDateSpan, which tells whether the end falls on a later day.
+     */
+    public String getTimeSpan() {
+        if (!hasSpan())
+            return getTime();
+        else
+            return getStartTime() + SPAN_SEPARATOR + getTime();
+    }
+
     public double getTotalIncome() {
         return totalIncome;
     }
@@ -99,6 +167,13 @@
                     .getString(R.string.total_income) + " " + NumberFormatUtils.formatNumber(totalIncome);
     }
 
+    /**
+     * False when end is 0, which stands for an end that is not recorded.
+     */
+    public boolean hasEnd() {
+        return end != 0;
+    }
+
     public void setEnd(long end) {
         this.end = end;
     }
@@ -115,6 +190,9 @@
         this.receptions = receptions;
     }
 
+    /**
+     * A start of 0 counts as not recorded, so the session is then shown by its end alone.
+     */
     public void setStart(long start) {
         this.start = start;
     }
